The reward preview can show the wrong challenge's rewards. When the challenge id is set again, the rewards of the previous challenge stay on screen until the new reply arrives, or for good if that request fails. If replies come back out of order, a late reply for the earlier challenge overwrites the newer one. In both cases the check-rewards row opens the list for a different challenge than the preview shows. Only the latest request's reply should count. A null or empty id should leave the preview empty instead of querying the server.

Today `setChallengeId` stores the id and calls `getRewardList` with it every time. `getRewardList` builds an anonymous `HttpRequest`. Its `onSuccess` clears `rewardList`, copies in up to four entries, sets `rl_check_reward` visible when the reply holds more than four, and then sets `ll_reward` from the resulting size. Nothing ties a reply to the request that produced it. Whatever reply arrives last wins, and the old rows stay put until some reply arrives.

Meanwhile `onCheckClick` reads the stored `challengeId` field, not the id the visible rows came from. So whenever the rows and the field disagree, the screen is inconsistent. The preview belongs to one challenge and the "check rewards" row opens another.

Two paths lead there. The first is ordering. Suppose `setChallengeId("A")` is followed by `setChallengeId("B")`. B's reply arrives first with 3 rewards and A's reply arrives after with 7. Under the present lines, B's reply shows 3 rows and hides the check row. Then A's reply clears them, shows A's first 4 and reveals the check row, and tapping it opens B's full list. The second path is failure. If B's request never succeeds, A's rows and possibly A's check row stay visible after the id has switched to B.

There is also the empty case. `onCheckClick` already treats a null or empty id as "no challenge info" and refuses to navigate. `setChallengeId(null)`, however, still fires a request whose `challenge_id` entry is null, and leaves the old preview in place. A query with no id cannot produce a meaningful preview, so it should not be sent.

For ordering I want a request counter on the view. `getRewardList` takes the next value before starting the request, and the anonymous class captures it as a final local. `onSuccess` still calls `super.onSuccess(data)` first, as now. It then returns early when the captured value is no longer the latest. The counter covers every way a second request can start, including a repeat of the same id, and it needs no new import.

I considered comparing the requested id with the stored `challengeId` instead. That would make a direct public call to `getRewardList` with some other id always be discarded, which changes what that public method does today. It also does nothing about two requests for the same id racing, although those are harmless. The counter keeps `getRewardList(id)` meaning "fetch and show this id's rewards", only "unless something newer was asked for since".

For the stale preview, `setChallengeId` clears the preview immediately when the id actually changes. It empties `rewardList`, notifies the adapter, and hides both `rl_check_reward` and `ll_reward`. That puts the section in the same state the doc comment promises for "no rows". I deliberately skip the clear when the same non-null id is set again. A refresh of the same challenge, such as a detail screen rebinding its data, should not make the section blink out and back. If that refresh fails, the rows left behind still belong to the stored id, so nothing is inconsistent. The sameness check is written as a null-safe `equals` on the incoming id, so a null never throws and never counts as "same".

For a null or empty id, `setChallengeId` stores it, clears the preview unless the same empty string was already stored, and bumps the counter without sending anything. The bump matters. A request for the previous id may still be in flight, and without the bump its reply would repopulate the preview for a view that now has no challenge. `StringUtils.isEmpty` is already what `onCheckClick` uses, so both places agree on what "no id" means.

The reply-handling body moves, unchanged in logic, into a private `showRewards` method that takes the reply's list. The "more than four" rule, the `subList(0, 4)` copy, the adapter notification and the `ll_reward` visibility rule stay exactly as they are. Moving the body out keeps `onSuccess` down to the guard plus one call, and puts both states of the section, shown and cleared, next to each other as two small methods. I place the clearing helper right after `initViews`, near the adapter setup it depends on, and `showRewards` at the end of the class.

Edge cases. With exactly 4 rewards the condition `> 4` is false, so all four are shown and the row is hidden, the same as now. With 0 rewards `ll_reward` goes `GONE`, the same as now. Setting B after A when both replies fail now leaves the section hidden, where it used to keep A's rows. Setting A, then A again, then receiving the first A reply after the second one: the first carries the older counter value and is ignored, so only the second reply's contents are shown. Usually both carry the same data anyway. A reply arriving after `ButterKnife` has unbound the view is not something this change addresses. The guard only decides which reply may apply, not whether the view is still attached.

Callers are unaffected in signature. The detail activity calls `setChallengeId(challengeId)` and then `setChallengeDataList(...)` on the same instance, and both keep their signatures. `getRewardList` stays public with the same parameter. The data-list section is untouched.

Behavior that a caller could notice is limited to three things. An empty or null id no longer reaches `queryRewardList`. Switching to a different id hides the reward section until the new reply arrives. A late reply for a superseded request is dropped. The request body for a non-empty id is still the JSON of `challenge_id`, `page_no` "1" and `page_size` "10", so nothing on the server side needs to change.

Comments have to follow. The class header says `setChallengeId` "immediately fetches the first page of rewards", which stops being true for an empty id. The inline note "Every call starts a new request; rewardList changes only when a reply succeeds" becomes false on both counts. I rewrite the header to describe the clearing, the empty-id rule and the latest-reply rule, and replace the inline note with one explaining why the old preview is dropped. The example comment about 7 and 3 rewards moves with the logic into `showRewards`, where it stays accurate. The field gets a short comment on what the counter guards against.

A test should pin down the ordering case. Set A, then B, then deliver B's reply with 3 items and A's reply with 7. The expectation is 3 rows, the check row `GONE`, and `ll_reward` `VISIBLE`. It should also check that `setChallengeId("")` issues no request and leaves `ll_reward` and `rl_check_reward` `GONE`. It should cover a pending reply for a previous id arriving after `setChallengeId(null)`, which must change nothing. Finally, it should check that setting the same id twice keeps the existing rows visible until the new reply lands.

@@ -1,8 +1,10 @@
 /*
  * Shows a challenge's reward preview and its data list as two sections, each hidden when it has no
- * rows. setChallengeId stores the id and immediately fetches the first page of rewards. The reply
- * keeps at most four entries and reveals a check-rewards row when there are more; tapping that row
- * opens the full reward list for the stored id. Both adapters are built once over fixed lists that
+ * rows. setChallengeId stores the id, drops the preview of a previous, different id and fetches the
+ * first page of rewards, unless the id is null or empty. The reply keeps at most four entries and
+ * reveals a check-rewards row when there are more; tapping that row opens the full reward list for
+ * the stored id. Only the reply to the latest request is applied, so a slow reply for an earlier
+ * id never replaces the rewards of a later one. Both adapters are built once over fixed lists that
  * are later cleared and refilled, never replaced.
  */
 package com.fensazo.mobile.widget;
@@ -66,6 +68,13 @@
 
     private String challengeId;
 
+    /**
+     * Counts reward requests. Each request remembers the value it started with, and its reply is
+     * applied only while that value is still the latest, so a late reply for an earlier request
+     * cannot overwrite the preview of a later one.
+     */
+    private int rewardRequestSerial = 0;
+
     public ChallengeContentList(Context context) {
         this(context,null);
     }
@@ -107,6 +116,16 @@
     }
 
     /**
+     * Empties the reward preview and hides both the reward section and the check row.
+     */
+    private void clearRewardPreview() {
+        rewardList.clear();
+        rewardAdapter.notifyDataSetChanged();
+        rl_check_reward.setVisibility(GONE);
+        ll_reward.setVisibility(GONE);
+    }
+
+    /**
      * An id that is null or empty, as before setChallengeId is called, shows a toast instead of
      * navigating.
      */
@@ -120,8 +139,19 @@
     }
 
     public void setChallengeId(String challengeId) {
+        boolean sameId = challengeId != null && challengeId.equals(this.challengeId);
         this.challengeId = challengeId;
-        // Every call starts a new request; rewardList changes only when a reply succeeds.
+        // Rows of a previous challenge are dropped at once, so the preview never belongs to another
+        // challenge than the one the check row opens. Setting the same id again keeps the rows
+        // until the new reply replaces them.
+        if (!sameId) {
+            clearRewardPreview();
+        }
+        if (StringUtils.isEmpty(challengeId)) {
+            // Nothing to ask for; a reply still pending for an earlier id is discarded.
+            rewardRequestSerial++;
+            return;
+        }
         getRewardList(challengeId);
     }
 
@@ -143,9 +173,11 @@
 
     /**
      * The request body is the JSON of challenge_id, page_no "1" and page_size "10", all as
-     * strings. It is sent through ChallengeService's queryRewardList.
+     * strings. It is sent through ChallengeService's queryRewardList. Its reply is ignored when
+     * another request has been started since.
      */
     public void getRewardList(String challengeId) {
+        final int serial = ++rewardRequestSerial;
         new HttpRequest<ChallengeRewardListEntity>() {
 
             @Override
@@ -160,28 +192,38 @@
             @Override
             protected void onSuccess(ChallengeRewardListEntity data) {
                 super.onSuccess(data);
-                rewardList.clear();
-
-                // For example, 7 rewards returned means the first 4 are shown and the check row
-                // appears. With 3 returned, all are shown and the row is hidden.
-                if (data.getData().size() > 4) {
-                    rl_check_reward.setVisibility(VISIBLE);
-                    rewardList.addAll(data.getData().subList(0, 4));
-                } else {
-                    rewardList.addAll(data.getData());
-                    rl_check_reward.setVisibility(GONE);
+                if (serial != rewardRequestSerial) {
+                    // A newer request was started after this one; its reply decides the preview.
+                    return;
                 }
-                rewardAdapter.notifyDataSetChanged();
-
-                // The whole reward section is hidden when the reply holds no rewards.
-                if (rewardList.size() > 0) {
-                    ll_reward.setVisibility(VISIBLE);
-                } else {
-                    ll_reward.setVisibility(GONE);
-                }
-
+                showRewards(data.getData());
             }
         }.start(ChallengeService.class, "queryRewardList");
     }
 
+    /**
+     * Shows at most four of the given rewards and reveals the check row when there are more.
+     */
+    private void showRewards(List<ChallengeRewardListEntity.DataBean> rewards) {
+        rewardList.clear();
+
+        // For example, 7 rewards returned means the first 4 are shown and the check row
+        // appears. With 3 returned, all are shown and the row is hidden.
+        if (rewards.size() > 4) {
+            rl_check_reward.setVisibility(VISIBLE);
+            rewardList.addAll(rewards.subList(0, 4));
+        } else {
+            rewardList.addAll(rewards);
+            rl_check_reward.setVisibility(GONE);
+        }
+        rewardAdapter.notifyDataSetChanged();
+
+        // The whole reward section is hidden when the reply holds no rewards.
+        if (rewardList.size() > 0) {
+            ll_reward.setVisibility(VISIBLE);
+        } else {
+            ll_reward.setVisibility(GONE);
+        }
+    }
+
 }
